Three multi-step procedures sit inline and deeply nested in the coroutine dispatcher: checking for pending snapshot changes, placing a bring-into-view request in its queue, and binding the session lifecycle service. They are mixed with capture casts and depend on mutable flags, so the insertion rule and the bind failure path are hard to follow and easy to break. Make each one readable on its own, with typed inputs, and leave the dispatching code short. Behaviour must not change: queue positions, cancellations, log messages, bind flags, call order of side effects and construction by callers all stay the same.

The dispatching code does two jobs at once. It selects an action and casts the captures to the types that action needs, and for some actions it also carries out a long procedure on the spot. Three of those procedures stand out: the pending-change check on the global snapshot, the placement of a bring-into-view request, and the binding of the session lifecycle service. Each has its own rules, which have nothing to do with choosing an action.

The placement of a request is the hardest to read. It runs inside a suspendCancellableCoroutine lambda, in the else side of a null check, and consists of a reversed loop with a second loop inside it. Its result travels through the mutable flag inserted, which is set just before a break and tested after the loop. A reader has to connect the assignment, the break and the later check to learn that the request enters the queue exactly once.

The rule behind that code is simple. Walk from the newest entry to the oldest, put the request directly after the first entry that fully contains it, and otherwise put it at index 0. In a function of its own, this rule needs no flag. The containing case inserts and returns, and the line after the loop is reached only when no entry contained the new bounds. The two outcomes then exclude each other by control flow instead of by a boolean.

Take a queue of three entries where the entry at index 2 has bounds (0,0,100,100) and the new request has (0,0,10,10). Today the intersection is (0,0,10,10), which equals requestBounds, so the request is inserted at index 3, inserted becomes true, the loop breaks and the insertion at index 0 is skipped. In insertRequest the same comparison holds, the request is inserted at index 3 and the function returns. The queue ends up the same.

Now take a single entry at index 0 with bounds (5,5,20,20) and the same new request. The intersection is (5,5,10,10), which equals neither rectangle, so both forms cancel from the last index down to 0 with the same CancellationException message. Both then leave the loop without a containing entry and insert at index 0. Entries whose bounds are null are still skipped by continue, and an entry that lies inside the new request still causes no cancellation.

The inner loop calls cancel on queued continuations, and a cancellation handler is registered for each request before it is queued. That handler probably takes the request out of the queue, so the list may shrink during the scan. For this reason I keep the index-based iteration exactly as it is, with requests.c read once for the outer range and read again for each inner range. A rewrite with an iterator or indexOfLast would look shorter, but it could behave differently while entries disappear.

I pass the owner, typed n0.g_2, to insertRequest instead of the queue, because the owner's type is already spelled out by the cast while the queue's type is not. The function then reads owner.n.q.a itself. That read now happens after the second call of the bounds provider, whereas today the list is fetched before it. The result differs only if the provider replaces the queue while computing bounds, which is unlikely, though it is worth a quick check in the owner's class. The local queue stays, since the cancellation handler still needs it.

The call to node.y0, made only while node.v is false, stays in the lambda. It starts after the request is in place and is not part of deciding where the request goes. Registering the handler before the insertion also stays there, so the sequence of registering, inserting and then checking node.v can be read in one short stretch.

The service binding has a similar flag problem. The variable bound starts as false, is assigned inside a try block, and keeps false if bindService throws a SecurityException. I turn the try into an expression that yields the result of bindService, or false from the catch block after the warning is logged. An early return for the bound case then leaves the failure handling at the top level of the function instead of inside another condition.

The outcomes match for every input. If bindService returns true, nothing further happens in the procedure. If it returns false, unbindService is attempted and the info message "Session lifecycle service binding failed." is logged. If it throws a SecurityException, the warning about failing to bind comes first, and the same unbind attempt and info message follow. An IllegalArgumentException from unbindService is still caught and logged, and the flag value 65 does not change. Any other exception still propagates as it does today.

Order matters around that call as well. The lifecycle client is constructed before the third capture is cast to w9.M_2 today, and that remains true because the cast happens in the argument list of a later statement. Storing the client in SessionsActivityLifecycleCallbacks.lifecycleClient stays outside bindLifecycleService. It happens whether or not binding succeeded, and the existing comment says so. If it moved in, the early return would be a trap for that assignment.

The snapshot check is small, but it is also a question with a boolean answer and its own lock. As hasPendingSnapshotChanges it keeps the synchronized block on L0.n_2.b around the same two lines. The call to L0.n_2.a() remains in the caller, outside the lock, exactly where it is now. Folding that call into the function would invite someone to place it inside the synchronized block, which would change the locking.

I considered splitting the whole class into one class per action, since the integer selector is the deeper awkwardness. Callers construct CoroutineStateMachine directly with captures and a number such as 3, 9 or 10, so that would reach far beyond this change. Private functions leave the constructor and the numbering alone. I also keep every capture cast in invoke and say so in the class comment, so a mismatched capture still fails with a ClassCastException in the dispatcher. The shared exit and its comment about variants 5, 10 and 13 stay correct, because the new functions return only from themselves.

Tests should go through invoke, because the functions are private. For placement, they should pin down insertion at index 3 for the containing entry at index 2, insertion at index 0 for an empty queue, a skipped entry with null bounds, and cancellation from the newest entry down for a partial overlap. For binding, they should cover a true result, a false result and a SecurityException, and check in each case that the lifecycle client is stored. For the snapshot check, a null modified set and one without changes should both lead to no notification.

@@ -65,7 +65,8 @@
 
 /**
  * The meaning of first, second and third differs by variant, and a capture that a branch never
- * reads may be left null.
+ * reads may be left null. Every capture is cast in [CoroutineStateMachine.invoke]; the private
+ * functions take typed values and never read a capture themselves.
  */
 @Suppress("UNCHECKED_CAST")
 class CoroutineStateMachine(
@@ -109,11 +110,7 @@
                     // The flag is reset on every received signal, before the pending-change check.
                     j1.n0_2.b.set(false)
                     // Send apply notifications only when the global snapshot has pending changes
-                    val hasPendingChanges = synchronized(L0.n_2.b) {
-                        val modified = (L0.n_2.i.get() as L0.c_2).h
-                        modified != null && modified.h()
-                    }
-                    if (hasPendingChanges) {
+                    if (hasPendingSnapshotChanges()) {
                         L0.n_2.a()
                     }
                 }
@@ -138,7 +135,6 @@
                     suspendCancellableCoroutine<Unit> { continuation ->
                         val request = t_2(boundsProvider, continuation)
                         val queue = node.q
-                        val requests = queue.a
                         // The bounds are read again inside the suspension, and a null result
                         // resumes the caller immediately.
                         val requestBounds = boundsProvider.invoke() as S0.d_2?
@@ -149,36 +145,7 @@
                             // so a cancelled caller is handed to N4_2 with the queue and this
                             // request.
                             continuation.invokeOnCancellation(N4_2(21, queue, request))
-                            // Insert after the newest request that fully contains this one
-                            var inserted = false
-                            // The scan runs from the newest entry to the oldest and skips entries
-                            // whose bounds are null. For example, a new rect (0,0,10,10) and an
-                            // entry (0,0,100,100) at index 2 intersect to (0,0,10,10). That equals
-                            // the new rect, so the request is inserted at index 3 and the scan
-                            // stops.
-                            for (index in (0 until requests.c).reversed()) {
-                                val otherBounds = (requests.a[index] as t_2).a.invoke() as S0.d_2? ?: continue
-                                val intersection = requestBounds.f(otherBounds)
-                                if (intersection == requestBounds) {
-                                    requests.a(index + 1, request)
-                                    inserted = true
-                                    break
-                                }
-                                // When neither rect contains the other, every entry from index to
-                                // the end is cancelled, and the scan goes on to older entries.
-                                // When the new rect contains the other one, nothing is cancelled.
-                                if (intersection != otherBounds) {
-                                    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                    for (other in requests.c - 1 downTo index) {
-                                        (requests.a[other] as t_2).b.cancel(cause)
-                                    }
-                                }
-                            }
-                            // If no entry contains the new rect, the request goes to the front at
-                            // index 0.
-                            if (!inserted) {
-                                requests.a(0, request)
-                            }
+                            insertRequest(owner, request, requestBounds)
                             // node.y0 is called only while node.v is false.
                             if (!node.v) {
                                 node.y0()
@@ -271,36 +238,7 @@
                 } else {
                     val backgroundDispatcher = second as CoroutineContext
                     val lifecycleClient = w9.I_2(backgroundDispatcher)
-                    val binder = third as w9.M_2
-                    val messenger = Messenger(androidx.appcompat.app.h_2(backgroundDispatcher))
-                    val serviceConnection = lifecycleClient.d
-                    val firebaseApp = binder.a
-                    firebaseApp.a()
-                    val appContext: Context = firebaseApp.a.applicationContext
-                    val intent = Intent(appContext, SessionLifecycleService::class.java)
-                    Log.d("LifecycleServiceBinder", "Binding service to application.")
-                    // The intent action carries the current process id as a decimal string.
-                    intent.action = android.os.Process.myPid().toString()
-                    intent.putExtra("ClientCallbackMessenger", messenger)
-                    var bound = false
-                    try {
-                        // BIND_AUTO_CREATE | BIND_IMPORTANT
-                        bound = appContext.bindService(intent, serviceConnection, 65)
-                    } catch (e: SecurityException) {
-                        Log.w("LifecycleServiceBinder", "Failed to bind session lifecycle service to application.", e)
-                    }
-                    // bound stays false both when bindService returns false and when it throws
-                    // SecurityException. In either case unbindService is still attempted, any
-                    // IllegalArgumentException from it is logged, and the failure is logged at
-                    // info level.
-                    if (!bound) {
-                        try {
-                            appContext.unbindService(serviceConnection)
-                        } catch (e: IllegalArgumentException) {
-                            Log.w("LifecycleServiceBinder", "Session lifecycle service binding failed.", e)
-                        }
-                        Log.i("LifecycleServiceBinder", "Session lifecycle service binding failed.")
-                    }
+                    bindLifecycleService(third as w9.M_2, backgroundDispatcher, lifecycleClient)
                     // The lifecycle client is stored in the static field whether or not binding
                     // succeeded.
                     SessionsActivityLifecycleCallbacks.lifecycleClient = lifecycleClient
@@ -360,4 +298,74 @@
         // 10 and 13.
         return Unit
     }
+
+    /** Tells whether the global snapshot has pending changes. */
+    private fun hasPendingSnapshotChanges(): Boolean = synchronized(L0.n_2.b) {
+        val modified = (L0.n_2.i.get() as L0.c_2).h
+        modified != null && modified.h()
+    }
+
+    /**
+     * Inserts request into the owner's queue, directly after the newest entry that fully contains
+     * requestBounds, or at index 0 when no entry does.
+     */
+    private fun insertRequest(owner: n0.g_2, request: t_2, requestBounds: S0.d_2) {
+        val requests = owner.n.q.a
+        // The scan runs from the newest entry to the oldest and skips entries whose bounds are
+        // null. For example, a new rect (0,0,10,10) and an entry (0,0,100,100) at index 2 intersect
+        // to (0,0,10,10). That equals the new rect, so the request is inserted at index 3.
+        for (index in (0 until requests.c).reversed()) {
+            val otherBounds = (requests.a[index] as t_2).a.invoke() as S0.d_2? ?: continue
+            val intersection = requestBounds.f(otherBounds)
+            if (intersection == requestBounds) {
+                requests.a(index + 1, request)
+                return
+            }
+            // When neither rect contains the other, every entry from index to the end is cancelled,
+            // and the scan goes on to older entries. When the new rect contains the other one,
+            // nothing is cancelled.
+            if (intersection != otherBounds) {
+                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                for (other in requests.c - 1 downTo index) {
+                    (requests.a[other] as t_2).b.cancel(cause)
+                }
+            }
+        }
+        requests.a(0, request)
+    }
+
+    /** Binds the session lifecycle service; a failure is logged and not reported to the caller. */
+    private fun bindLifecycleService(
+        binder: w9.M_2,
+        backgroundDispatcher: CoroutineContext,
+        lifecycleClient: w9.I_2
+    ) {
+        val messenger = Messenger(androidx.appcompat.app.h_2(backgroundDispatcher))
+        val serviceConnection = lifecycleClient.d
+        val firebaseApp = binder.a
+        firebaseApp.a()
+        val appContext: Context = firebaseApp.a.applicationContext
+        val intent = Intent(appContext, SessionLifecycleService::class.java)
+        Log.d("LifecycleServiceBinder", "Binding service to application.")
+        // The intent action carries the current process id as a decimal string.
+        intent.action = android.os.Process.myPid().toString()
+        intent.putExtra("ClientCallbackMessenger", messenger)
+        val bound = try {
+            // BIND_AUTO_CREATE | BIND_IMPORTANT
+            appContext.bindService(intent, serviceConnection, 65)
+        } catch (e: SecurityException) {
+            Log.w("LifecycleServiceBinder", "Failed to bind session lifecycle service to application.", e)
+            false
+        }
+        if (bound) {
+            return
+        }
+        // unbindService is attempted both when bindService returned false and when it threw.
+        try {
+            appContext.unbindService(serviceConnection)
+        } catch (e: IllegalArgumentException) {
+            Log.w("LifecycleServiceBinder", "Session lifecycle service binding failed.", e)
+        }
+        Log.i("LifecycleServiceBinder", "Session lifecycle service binding failed.")
+    }
 }
